The profile chain that runs after login has several endings, and they do not agree. If the profile request throws while being sent, the chain stops with no avatar step and no loadEnd, so subclasses never hear that loading finished. A failed profile request shows its toast twice and closes the progress dialog while the avatar is still loading. Depending on the path, the avatar bitmap and the cached photo file can contradict each other, and the dialog is dismissed more than once. Every call should end the same way: one loadEnd, a matching bitmap and file, and one dismissal at the end.

Today queryProfile asks ZeHttpClient for the profile. Both listener callbacks call saveProfile and then GetImage, but the catch block around the request only calls dismissProgress. A subclass whose loadEnd moves the user on to the next screen is left waiting if queryProfileInfo throws while building or sending the request. The dialog closes, but nothing else happens. The doc comment even admits that this path never reaches loadEnd. For a hook whose whole purpose is to say the chain has ended, that is a real hole.

The onError callback of the profile request has its own problems. It calls showToast(strDescription) twice in a row, so the user sees the same message twice. It also calls dismissProgress before saveProfile(null) and GetImage(token). The dialog therefore vanishes while a blocking Glide download may still be running, and the screen looks idle although loadEnd has not come yet. MainActivity calls queryProfile and also calls showProgress and dismissProgress, so this dialog is what users watch during login.

GetImage ends in three different ways, each with its own idea of what the cached avatar should be. onError sets the application bitmap to null but leaves the JPEG at PHOTO_PATH on disk. The branch for a reply without "path" deletes the file but, as its comment says, leaves the application bitmap as it was. The branch with a path deletes the file, sets the bitmap to whatever Glide returned and rewrites the file only if that was not null. So after an error the app has no bitmap but an old photo on disk. After an empty reply it has an old bitmap and no file. Only the Glide branch keeps the two in step. onResponse also calls dismissProgress one more time after posting the UI runnable. Because that call posts after the earlier runnable, the dialog is dismissed a second time once loadEnd has run inside that runnable.

I want one finishing step that every path goes through. It removes the old file, sets the application bitmap to the photo it is given (null when there is none), writes the file only for a real bitmap, runs loadEnd and then dismisses the progress dialog, all in one runOnUiThread block. That is exactly what the Glide branch does today, so I am taking the one consistent ending and making the others use it rather than inventing a new rule. The rule is that the file on disk and the bitmap in ZeApplication always describe the same photo after the chain.

I considered a smaller fix: add loadEnd to the catch block and remove the duplicate toast. That would leave the three GetImage endings copying the same file handling with different omissions, and the early and extra dismissProgress calls would stay. Once the endings are merged into one method, each of them is a single call with the photo or null, and the duplicated file-handling code goes away.

A single end point also makes it possible to promise that loadEnd runs once. I create an AtomicBoolean at the start of each queryProfile call and pass it down the chain. The finishing method only proceeds when compareAndSet(false, true) succeeds. This matters in a few realistic cases. A listener might report both an error and a response. An exception might be caught after a callback has already moved the chain on; for example, if ZeHttpClient ran a callback synchronously and that callback threw, the catch in queryProfile would start the fallback and reach the avatar step a second time. With the flag, at worst saveProfile writes the defaults twice, and loadEnd still runs once. The flag belongs to one call, not to the activity, so two overlapping queryProfile calls each finish on their own, as they do today.

The catch path in queryProfile now treats the exception like a server error. It stores the default profile through saveProfile(null) and goes on to the avatar step. The onError comment already explains why defaults are saved on failure, since gender and unit preferences must exist. The same reasoning applies when the request never leaves the device. The avatar request may well fail too in that state. If it fails through its listener, the finishing step clears the photo. If starting it throws, the helper that saves the profile and starts GetImage catches that and finishes the chain with no photo. Either way loadEnd is reached.

For the avatar step I move the blocking Glide call into its own method that returns the bitmap or null. It keeps the same centerCrop option, the same 500 by 500 size and the same printStackTrace handling for InterruptedException and ExecutionException. It also returns null for an empty path, so a reply that contains the word "path" but parses to no usable URL ends like a missing avatar instead of handing Glide nothing. onResponse also checks TextUtils.isEmpty(result) before calling contains, so a null body takes the no-avatar branch instead of throwing inside the callback, which would leave the chain unfinished. If AvatarResponse.parse returns null, the chain likewise finishes with no photo; whether parse ever does that still has to be checked, but the guard costs nothing.

Two examples. First, suppose queryProfileInfo throws because the token is unusable. Today the dialog closes, nothing is saved and loadEnd never runs. With the new code the default profile is stored, so the unit type is METRIC and the gender is MALE, the thumbnail request is tried, and loadEnd runs once on the UI thread before the dialog is dismissed. Second, suppose the profile request succeeds but the thumbnail request reports an error while a photo.jpg from an earlier login is still in Download. Today the application bitmap becomes null and the old photo.jpg stays. Now both are cleared, the same as when the server answers without a path.

The no-path case also changes in a way a caller would notice. Today it keeps whatever bitmap ZeApplication already held. After the change it sets that bitmap to null, matching the deleted file. I think this is right: the server has said there is no avatar, and a screen that reads the bitmap should not show a picture the disk no longer has. I will state the change in the docs at the top of the class and on PHOTO_PATH so nobody relies on the old behaviour.

Public names stay as they are. queryProfile(String) keeps its signature, loadEnd() stays a public no-argument hook so existing overrides still apply, and showToast, showProgress and dismissProgress are untouched, so ForgotActivity, MainActivity and UpdateFirmwareActivity compile unchanged. GetImage is private, so adding the flag parameter affects no other class. saveProfile, its defaults and the preference keys it writes are not touched, and neither is the BitmapToFile JPEG format at quality 100. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Threading stays as it was where it matters. The Glide get() still blocks the callback thread, as it does today. The finishing work still runs inside runOnUiThread, and dismissProgress inside that block runs its runnable at once because it is already on the UI thread, which keeps it after loadEnd. The duplicate dismissals go away: the early one in the profile onError and the trailing one after the UI runnable in the avatar onResponse. So the dialog that showProgress put up stays visible until the chain is really done.

A test should cover each ending through a fake ZeHttpClient listener: a profile error, an empty profile reply, an exception thrown by queryProfileInfo, an avatar error, an avatar reply without "path", and a reply with a path whose load fails. In each case loadEnd should run exactly once. Afterwards the application bitmap should be null exactly when no file exists at PHOTO_PATH, and the toast for a profile error should appear once. A listener that calls both onError and onResponse should still produce a single loadEnd.

@@ -1,10 +1,12 @@
 /*
  * Shared activity base that runs UI-thread helpers for toasts, one reusable progress dialog and
  * the soft keyboard, plus the profile chain that follows a login. queryProfile fetches the profile
- * and stores it, or fixed defaults, in preferences through saveProfile. On either outcome of that
- * request it continues with GetImage. GetImage downloads the avatar thumbnail, keeps it as a
- * bitmap on the application and as a JPEG at PHOTO_PATH, then calls the loadEnd hook and dismisses
- * the progress dialog. Subclasses override loadEnd to decide what happens once the chain ends.
+ * and stores it, or fixed defaults, in preferences through saveProfile. Whatever the outcome of
+ * that request, an exception while sending it included, it continues with GetImage. GetImage
+ * downloads the avatar thumbnail, and every way the chain can end goes through finishProfileChain,
+ * which keeps the application bitmap and the JPEG at PHOTO_PATH in agreement, calls the loadEnd
+ * hook once and then dismisses the progress dialog. Subclasses override loadEnd to decide what
+ * happens once the chain ends.
  */
 package com.teldalia.zeround2.activity;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseActivity extends AppCompatActivity {
     private static long token_failure_time = (60 * 60 * 1000);
@@ -43,8 +46,8 @@
      */
     private ProgressDialog dialog = null;
     /**
-     * Location of the cached avatar JPEG on external storage; GetImage deletes it and rewrites it
-     * when a thumbnail arrives.
+     * Location of the cached avatar JPEG on external storage; finishProfileChain deletes it at the
+     * end of every profile chain and rewrites it only when a thumbnail was loaded.
      */
     protected String PHOTO_PATH = Environment.getExternalStorageDirectory() + "/Download/photo.jpg";
 
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Hook that GetImage runs on the UI thread once the avatar step ends, whether it succeeded or
-     * failed; empty here so subclasses can override it.
+     * Hook that runs on the UI thread exactly once per queryProfile call, whether the chain
+     * succeeded or failed; empty here so subclasses can override it.
      */
     public void loadEnd(){}
 
@@ -166,37 +169,48 @@
     }
 
     /**
-     * Starts the profile chain; both request outcomes store a profile and go on to GetImage, while
-     * a thrown exception only dismisses the progress dialog and never reaches loadEnd.
+     * Starts the profile chain. A server error, an empty reply and an exception thrown while
+     * sending the request all store the default profile and still go on to the avatar step, so
+     * every call ends with exactly one loadEnd on the UI thread and the progress dialog dismissed.
      */
     public void queryProfile(final String token) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             ZeHttpClient.getInstance().queryProfileInfo(token, new ZeHttpClient.IZeHttpClientListener() {
                 @Override
                 public void onError(int notifyld, String strDescription) {
                     showToast(strDescription);
-                    showToast(strDescription);
-                    dismissProgress();
                     // A failed request still saves the default profile, so gender and unit values
                     // are written to preferences.
-                    saveProfile(null);
-                    GetImage(token);
-
+                    continueWithProfile(null, token, finished);
                 }
 
                 @Override
                 public void onResponse(String result) {
+                    ProfileInfo item = null;
                     if (!TextUtils.isEmpty(result)) {
-                        ProfileInfo item = ProfileInfo.parse(result);
-                        saveProfile(item);
-                    } else {
-                        saveProfile(null);
+                        item = ProfileInfo.parse(result);
                     }
-                    GetImage(token);
+                    continueWithProfile(item, token, finished);
                 }
             });
         } catch (Exception exc) {
-            dismissProgress();
+            Log.e("queryProfile", "message: " + exc.getMessage());
+            continueWithProfile(null, token, finished);
+        }
+    }
+
+    /**
+     * Stores the profile, or the defaults when item is null, then starts the avatar step; an
+     * exception while starting it ends the chain without a photo.
+     */
+    private void continueWithProfile(ProfileInfo item, String token, AtomicBoolean finished) {
+        saveProfile(item);
+        try {
+            GetImage(token, finished);
+        } catch (Exception exc) {
+            Log.e("GetImage", "message: " + exc.getMessage());
+            finishProfileChain(finished, null);
         }
     }
 
@@ -240,69 +254,75 @@
     }
 
     /**
-     * Downloads the user's thumbnail and finishes the chain; each branch ends with loadEnd on the
-     * UI thread and a dismissProgress call.
-     */
-    private void GetImage(final String token) {
+     * Downloads the user's thumbnail and hands the outcome to finishProfileChain: the loaded
+     * bitmap when a path arrives and Glide delivers it, null for a server error, a reply without
+     * a path or a failed load.
+     */
+    private void GetImage(final String token, final AtomicBoolean finished) {
         ZeHttpClient.getInstance().downloadUserThumbnail(token, new ZeHttpClient.IZeHttpClientListener() {
             @Override
             public void onError(int notifyld, String strDescription) {
                 Log.e("onError", "message: " + strDescription);
-                dismissProgress();
-                ((ZeApplication) getApplication()).setBitmapPhoto(null);
-                runOnUiThread(() -> loadEnd());
-
+                finishProfileChain(finished, null);
             }
 
             @Override
             public void onResponse(String result) {
-                // A body without the text path is treated as no avatar: the cached file is removed
-                // and the application bitmap is left as it was.
-                if (result.contains("path")) {
-                    AvatarResponse item = AvatarResponse.parse(result);
-                    Bitmap temp = null;
-                    try {
-                        RequestOptions myOptions = new RequestOptions().centerCrop();
-                        // Glide's get() blocks this callback's thread until a 500 by 500
-                        // center-cropped bitmap is ready; if interrupted or the load fails, temp
-                        // stays null.
-                        temp = Glide.with(getApplicationContext()).
-                                asBitmap().
-                                load(item.path).
-                                apply(myOptions).
-                                submit(500, 500).
-                                get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                    // Copied into an effectively final local so the lambda can capture it.
-                    Bitmap finalTemp = temp;
-                    runOnUiThread(() -> {
-                        // The old file is removed first, so a failed load leaves no earlier photo
-                        // on disk, and a new file is written only when a bitmap was loaded.
-                        File cropped = FileChooser.createFileObjFromPath(PHOTO_PATH);
-                        if (cropped.exists())
-                            cropped.delete();
-                        ((ZeApplication) getApplication()).setBitmapPhoto(finalTemp);
-                        if (finalTemp != null)
-                            BitmapToFile(cropped, finalTemp);
-                        loadEnd();
-                        dismissProgress();
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        File cropped = FileChooser.createFileObjFromPath(PHOTO_PATH);
-                        if (cropped.exists())
-                            cropped.delete();
-                        loadEnd();
-                        dismissProgress();
-                    });
-                }
-                dismissProgress();
-
-            }
+                // A body without the text path is treated as no avatar.
+                if (TextUtils.isEmpty(result) || !result.contains("path")) {
+                    finishProfileChain(finished, null);
+                    return;
+                }
+                AvatarResponse item = AvatarResponse.parse(result);
+                finishProfileChain(finished, item == null ? null : loadThumbnail(item.path));
+            }
+        });
+    }
+
+    /**
+     * Glide's get() blocks the calling thread until a 500 by 500 center-cropped bitmap is ready;
+     * an empty path, an interruption or a failed load gives null.
+     */
+    private Bitmap loadThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            RequestOptions myOptions = new RequestOptions().centerCrop();
+            return Glide.with(getApplicationContext()).
+                    asBitmap().
+                    load(path).
+                    apply(myOptions).
+                    submit(500, 500).
+                    get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Single end of the profile chain. Only the first call for a chain has any effect, so a
+     * listener that reports twice, or a failure caught after a callback already ran, cannot run
+     * loadEnd again. On the UI thread the old file at PHOTO_PATH is removed, the application
+     * bitmap is set to photo, a new file is written only when photo is not null, and then loadEnd
+     * runs before the progress dialog is dismissed.
+     */
+    private void finishProfileChain(final AtomicBoolean finished, final Bitmap photo) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            File cropped = FileChooser.createFileObjFromPath(PHOTO_PATH);
+            if (cropped.exists())
+                cropped.delete();
+            ((ZeApplication) getApplication()).setBitmapPhoto(photo);
+            if (photo != null)
+                BitmapToFile(cropped, photo);
+            loadEnd();
+            dismissProgress();
         });
     }
 
